The rule that turns a branch's displayName into the text of the branch field is written out twice on the bank info screen, once for the stored selection and once for a fresh pick. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The branch field gets its text by two routes. The lookup for the stored selection reads displayName from the matching map, returns an empty string when it is null and otherwise calls toString. The picker callback does the same with a ternary. The rule is identical but spelled differently, so a later change to how a branch is labelled could easily reach one route and miss the other. The same branch would then read differently after being picked and after the screen is reopened.

I want one small private method that takes a branch map and returns its label, used by both routes. Having the picker call the existing lookup instead looks tempting, but that lookup searches the list by id and can return null, while the callback already holds the chosen map. A branch with no usable id would then lose its label. Working from the map keeps the picker independent of the search.

The difference between an empty string and null has to survive in the lookup: empty means the branch matched but has no name, null means nothing matched. So the comment about it stays at the match, and the shared method never yields null for a missing name. The id comparison can shrink too. Putting the selected id on the left makes the separate null check on the branch's id unnecessary, since equals simply answers false for null. This relies on the selected id being non-null inside the loop, which the early return just above it probably guarantees.

With a matching branch whose displayName is "Main", both routes give "Main" today and still do. With displayName absent, both give "" before and after, and a numeric 42 still becomes "42". A test should pin those three values on both routes, plus null from the lookup when no branch matches. In the callback, the Next button is still refreshed after the text is set.

@@ -257,15 +257,10 @@
             return null;
         }
         for (Map<String, Object> branch : branchInfoList) {
-            String bid = branchId(branch);
-            if (bid != null && bid.equals(id)) {
-                Object dn = branch.get("displayName");
+            if (id.equals(branchId(branch))) {
                 // A matching branch without displayName yields "", which clears the field, rather
                 // than null, which leaves the field untouched.
-                if (dn == null) {
-                    return "";
-                }
-                return dn.toString();
+                return branchDisplayName(branch);
             }
         }
         return null;
@@ -275,10 +270,15 @@
         SocioFeatureBranchPicker.show(this, branchInfoList, selected -> {
             // A branch without a usable id stores "", which keeps Next disabled.
             manager.setSelectedBranchId(branchId(selected));
-            Object name = selected.get("displayName");
-            branchTextField.setText(name == null ? "" : name.toString());
+            branchTextField.setText(branchDisplayName(selected));
             updateNextButtonState(manager);
         });
+    }
+
+    /** Text shown in the branch field for the given branch; "" when it has no displayName. */
+    private String branchDisplayName(Map<String, Object> branch) {
+        Object name = branch.get("displayName");
+        return name == null ? "" : name.toString();
     }
 
     private void updateNextButtonState(SocioFeatureManager manager) {
